The scale bar always shows both a metric and an imperial distance. Someone who only reads metres, or only feet and miles, has no way to hide the other row, and half the bar stays cluttered with a label they don't use. I want a choice of three modes: both units (today's look), metric only, or imperial only.

In a single-unit mode the hidden unit should get no tick and no text. The start tick should also stop at the horizontal line, so no empty half hangs off it. The default must keep the bar exactly as it looks now.

Today the overlay has no notion of which units to show. Every non-null call to update runs two scans back to back. One walks scaleMeters from the end and the other walks scaleFeet from the end. Each picks the largest entry that fits the measured span, formats a label through StringLookup and projects the chosen distance back to a pixel length. draw then draws a fixed set of shapes whenever either length is non-zero. These are a start tick covering the full barHeight, the horizontal line, an imperial tick on the upper half and a metric tick on the lower half, followed by both texts. Nothing anywhere lets a caller suppress one side.

The need comes from the bar itself. It is a dual-unit design, and that is a reasonable default. But a user who only thinks in one system reads the other label as noise, and the labels are outlined and stacked tightly around originY. What I want is a mode on the shared instance. It defaults to showing both, and can be narrowed to metric or imperial.

I will model the mode as three public int constants on the class: UNITS_BOTH, UNITS_METRIC and UNITS_IMPERIAL. A private units field starts at UNITS_BOTH, and a setUnits and getUnits pair reads and writes it. The class is a lazily built singleton reached through getInstance, so a setter on that instance fits how callers already use it. Ints keep to the plain style of the file, which has no enums and no nested types beyond the holder. setUnits rejects any other value with an IllegalArgumentException, so a caller cannot leave the overlay in an undefined state. Two private helpers, showsMetric and showsImperial, turn the mode into the two questions the code actually asks. This keeps the comparisons in one place.

There is another way to do this, suggested by the draw code. I could keep update as it is and only skip the hidden shapes when drawing. I prefer to stop measuring the hidden unit at all. update already treats a length of 0 with empty text as "nothing to show". That is its state below the smallest table entry and after a null map, and draw already treats two zero lengths as "draw nothing". If the hidden unit's scan is simply not run, its length stays 0 and its text stays "" because of the resets just before each loop. That reuses the meaning the field comment already gives those zeros. It also saves a fillOffsetPoint projection and a string format per call for a row no one will see. So each loop gets wrapped in a showsMetric or showsImperial check, with its body reindented and its inner comment rewrapped, and the resets stay outside the check.

setUnits should not leave stale data behind until the next update. Suppose the bar shows both and the caller switches to metric only. The old imperialLength and imperialText would otherwise be drawn by a draw that happens before the next update. So setUnits zeroes the length and clears the text of whichever unit the new mode hides. Going the other way needs nothing there. Switching from metric only back to both leaves imperialLength at 0 until update runs, and with zero length draw simply omits that side for one frame. I will say so in the setter's comment.

In draw, the per-unit shapes and texts become conditional on the unit's length being non-zero rather than on the mode. Hidden units have length 0 after the changes above, so one test covers both cases. It also tidies a corner of today's behaviour. Take a measured span between 5 m and 20 ft (about 6.1 m): scaleMeters yields 5 but scaleFeet yields nothing. draw still draws an imperial tick at originX + 0 and an empty imperial string. That tick lies entirely inside the start tick's rectangles, both the white one grown by a pixel and the black one, and drawing an empty string marks nothing. Skipping it does not change a single pixel for the default mode.

The start tick needs more thought. It is drawn at originY - halfBarHeight with height barHeight, reaching equally above and below the line. With only one unit, the half on the hidden side would stick out past the line with nothing beside it. So I compute tickTop and tickHeight before the white pass. In both mode they are exactly originY - halfBarHeight and barHeight, so the default output stays the same.

With only metric shown, the tick starts at the top of the line, originY - halfLineWidth. It ends where it ended before, originY - halfBarHeight + barHeight, which is the bottom of the metric tick that runs from originY over halfBarHeight when barHeight is even. That gives a height of barHeight - halfBarHeight + halfLineWidth. I write it that way rather than halfBarHeight + halfLineWidth, so that an odd scaled barHeight still lands on the same bottom edge as before.

With only imperial shown, the top stays at originY - halfBarHeight and the tick ends at the bottom of the line. The line occupies originY - halfLineWidth over lineWidth, so the height is halfBarHeight - halfLineWidth + lineWidth. Again this uses lineWidth rather than twice halfLineWidth, so an odd lineWidth is covered. The white outline rectangle uses the same top and height, grown by one pixel on each side, just like the other shapes.

A worked example helps. I take the values the layout comment uses: originY = 760 and a halfBarHeight of 12. I also assume lineWidth scales to 2 at scale 1, as margin 4 becoming originX 8 suggests. Today, and in both mode afterwards, the black start tick is the rectangle at y 748 with height 24. In metric-only mode it becomes y 759 with height 24 - 12 + 1 = 13, so it ends at 772, which is originY + halfBarHeight. In imperial-only mode it is y 748 with height 12 - 1 + 2 = 13, ending at 761, which is the bottom edge of the line drawn from 759 over 2 pixels.

For the measuring side, take a span of 730 m. The metric scan stops at 500, formats lookup(176) with "500" and projects 500 m. The feet value is about 2395, so the imperial scan stops at 2000 and formats lookup(174) with "2000". Under today's code and in both mode, both ticks and both texts are drawn. In metric-only mode the imperial scan is skipped, imperialLength stays 0 and imperialText stays "". draw shows the line from the shorter start tick, the metric tick and the metric label only.

The horizontal line's length is still Math.max(metricLength, imperialLength) + lineWidth. With one length at 0, it simply follows the shown unit, and the outer check on metricLength and imperialLength keeps drawing nothing when the shown unit found no fit. The existing comments need mending. The header says the bar always has both sides. The draw comment speaks of a full-height start tick. Both get rewritten to describe the mode and the single-side tick.

Callers are not affected. The package-private constructor is untouched, and the holder that builds the shared instance with new ScaleBarOverlay() still compiles and gets a bar in both mode, since the field initialiser sets UNITS_BOTH. The meaning of update's signature, draw's signature, the label formats and the lookup indices all stay as they are. The mode lives only in memory, so no saved setting depends on it.

A test should check the following. With a recording Canvas2, both mode produces the same rectangles and strings as today for a span such as 730 m. Metric-only mode draws no imperial tick or text, and its start tick sits at tickTop = originY - halfLineWidth. Imperial-only mode draws no metric shapes. setUnits with an unknown value throws. Switching to a single unit immediately clears the hidden length, so a draw with no update in between shows nothing of it.

@@ -1,6 +1,8 @@
 /*
  * Draws a map scale bar near the bottom-left corner, with a metric distance on its lower side and
- * an imperial distance on its upper side. update measures the ground distance spanned by a fixed
+ * an imperial distance on its upper side. setUnits can limit the bar to one of the two systems,
+ * in which case the hidden one is neither measured nor drawn and the start tick spans only the
+ * shown side. update measures the ground distance spanned by a fixed
  * screen width at the bar's origin. It then picks the largest round value from each table that
  * fits and converts it back to a pixel length. draw uses the origin, lengths and texts that update
  * stored, so update has to run first. Until it has, or after a null map clears the state, both
@@ -19,6 +21,16 @@
 import util.StringUtil;
 
 public class ScaleBarOverlay {
+
+    /**
+     * Unit modes for setUnits. UNITS_BOTH is the default and shows the metric and imperial scales
+     * together; the other two show only the named system.
+     */
+    public static final int UNITS_BOTH = 0;
+    public static final int UNITS_METRIC = 1;
+    public static final int UNITS_IMPERIAL = 2;
+
+    private int units = UNITS_BOTH;
 
     /**
      * Ascending round distances in meters. update scans from the end, so the first entry not above
@@ -134,6 +146,39 @@
     }
 
     /**
+     * Selects which scales the bar shows. The hidden unit's length and text are cleared at once, so
+     * a draw before the next update does not show it. A unit that becomes visible again stays
+     * empty until update measures it.
+     */
+    public void setUnits(int units) {
+        if (units != UNITS_BOTH && units != UNITS_METRIC && units != UNITS_IMPERIAL) {
+            throw new IllegalArgumentException("Unknown units: " + units);
+        }
+        this.units = units;
+
+        if (!showsMetric()) {
+            metricLength = 0;
+            metricText = "";
+        }
+        if (!showsImperial()) {
+            imperialLength = 0;
+            imperialText = "";
+        }
+    }
+
+    public int getUnits() {
+        return units;
+    }
+
+    private boolean showsMetric() {
+        return units != UNITS_IMPERIAL;
+    }
+
+    private boolean showsImperial() {
+        return units != UNITS_METRIC;
+    }
+
+    /**
      * Draws the text four times at one-pixel offsets in one style to form an outline, then once on
      * top in the other. forRetina true gives a black outline with white text; false gives the
      * reverse.
@@ -189,45 +234,51 @@
         metricText = "";
         // Example: 730 m skips every larger entry and stops at 500, so the label uses lookup(176)
         // with "500". For 2400 m it stops at 2000 and uses lookup(175) with "2". Below 5 m nothing
-        // matches, so the length stays 0 and the text stays empty.
-        for (int i = (scaleMeters.length - 1); i >= 0; --i) {
-            if (lengthInMeters - (double) scaleMeters[i] >= 0.0D) {
-                final int length = scaleMeters[i];
-                if (length < 1000) {
-                    metricText = StringUtil.format(StringLookup.lookup(176), String.valueOf(length));
-                } else {
-                    metricText = StringUtil.format(StringLookup.lookup(175), String.valueOf(length / 1000));
+        // matches, so the length stays 0 and the text stays empty. When metric is hidden the scan
+        // is skipped and the same empty state remains.
+        if (showsMetric()) {
+            for (int i = (scaleMeters.length - 1); i >= 0; --i) {
+                if (lengthInMeters - (double) scaleMeters[i] >= 0.0D) {
+                    final int length = scaleMeters[i];
+                    if (length < 1000) {
+                        metricText = StringUtil.format(StringLookup.lookup(176), String.valueOf(length));
+                    } else {
+                        metricText = StringUtil.format(StringLookup.lookup(175), String.valueOf(length / 1000));
+                    }
+
+                    // The chosen distance is offset from the left point and projected back to
+                    // the screen. Its x minus originX gives the bar's pixel length, which is at
+                    // most about maxWidth because the distance fits within the measured span.
+                    E6Point offsetted = leftPoint.offset(0, length);
+                    map.fillOffsetPoint(offsetted, scratchPoint);
+                    metricLength = scratchPoint.x - originX;
+                    break;
                 }
-
-                // The chosen distance is offset from the left point and projected back to the
-                // screen. Its x minus originX gives the bar's pixel length, which is at most about
-                // maxWidth because the distance fits within the measured span.
-                E6Point offsetted = leftPoint.offset(0, length);
-                map.fillOffsetPoint(offsetted, scratchPoint);
-                metricLength = scratchPoint.x - originX;
-                break;
             }
         }
 
         imperialLength = 0;
         imperialText = "";
         // Example: 3000 ft stops at 2000 and uses lookup(174) with "2000". 12000 ft stops at 10560
-        // and uses lookup(177) with "2". Below 20 ft nothing is chosen.
-        for (int i = scaleFeet.length - 1; i >= 0; --i) {
-            if (lengthInFeets - (double) scaleFeet[i] >= 0.0D) {
-                final int length = scaleFeet[i];
-                if (length < 5280) {
-                    imperialText = StringUtil.format(StringLookup.lookup(174), String.valueOf(length));
-                } else {
-                    imperialText = StringUtil.format(StringLookup.lookup(177), String.valueOf(length / 5280));
+        // and uses lookup(177) with "2". Below 20 ft nothing is chosen. When imperial is hidden
+        // the scan is skipped and nothing is chosen either.
+        if (showsImperial()) {
+            for (int i = scaleFeet.length - 1; i >= 0; --i) {
+                if (lengthInFeets - (double) scaleFeet[i] >= 0.0D) {
+                    final int length = scaleFeet[i];
+                    if (length < 5280) {
+                        imperialText = StringUtil.format(StringLookup.lookup(174), String.valueOf(length));
+                    } else {
+                        imperialText = StringUtil.format(StringLookup.lookup(177), String.valueOf(length / 5280));
+                    }
+
+                    // Feet are converted back to meters and truncated before offsetting. For
+                    // example, 5280 ft becomes 1609.344 m, which truncates to 1609.
+                    E6Point offsetted = leftPoint.offset(0, (new Double((double) length / 3.2808399D)).intValue());
+                    map.fillOffsetPoint(offsetted, scratchPoint);
+                    imperialLength = scratchPoint.x - originX;
+                    break;
                 }
-
-                // Feet are converted back to meters and truncated before offsetting. For example,
-                // 5280 ft becomes 1609.344 m, which truncates to 1609.
-                E6Point offsetted = leftPoint.offset(0, (new Double((double) length / 3.2808399D)).intValue());
-                map.fillOffsetPoint(offsetted, scratchPoint);
-                imperialLength = scratchPoint.x - originX;
-                break;
             }
         }
     }
@@ -238,26 +289,49 @@
             // covers that tick's width.
             int length = Math.max(metricLength, imperialLength) + lineWidth;
 
+            // The start tick spans both halves when both scales are shown. With a single unit it
+            // runs from the line to the end of that unit's tick, so no empty half sticks out.
+            int tickTop = originY - halfBarHeight;
+            int tickHeight = barHeight;
+            if (!showsImperial()) {
+                tickTop = originY - halfLineWidth;
+                tickHeight = barHeight - halfBarHeight + halfLineWidth;
+            } else if (!showsMetric()) {
+                tickHeight = halfBarHeight - halfLineWidth + lineWidth;
+            }
+
             // White rectangles are drawn one pixel larger on each side, then the same black shapes
-            // go on top, giving an outline. The shapes are a full-height start tick, the
-            // horizontal line, an imperial tick on the upper half and a metric tick on the lower
-            // half.
+            // go on top, giving an outline. The shapes are the start tick, the horizontal line, an
+            // imperial tick on the upper half and a metric tick on the lower half. A unit whose
+            // length is 0, because it is hidden or nothing fits, gets no tick.
             graphics.setColor(0xFFffffff);
-            graphics.drawRect(originX - 1, originY - halfBarHeight - 1, lineWidth + 2, barHeight + 2);
+            graphics.drawRect(originX - 1, tickTop - 1, lineWidth + 2, tickHeight + 2);
             graphics.drawRect(originX - 1, originY - halfLineWidth - 1, length + 2, lineWidth + 2);
-            graphics.drawRect(originX + imperialLength - 1, originY - halfBarHeight - 1, lineWidth + 2, halfBarHeight + 1);
-            graphics.drawRect(originX + metricLength - 1, originY, lineWidth + 2, halfBarHeight + 1);
+            if (imperialLength != 0) {
+                graphics.drawRect(originX + imperialLength - 1, originY - halfBarHeight - 1, lineWidth + 2, halfBarHeight + 1);
+            }
+            if (metricLength != 0) {
+                graphics.drawRect(originX + metricLength - 1, originY, lineWidth + 2, halfBarHeight + 1);
+            }
 
             graphics.setColor(0xFF000000);
-            graphics.drawRect(originX, originY - halfBarHeight, lineWidth, barHeight);
+            graphics.drawRect(originX, tickTop, lineWidth, tickHeight);
             graphics.drawRect(originX, originY - halfLineWidth, length, lineWidth);
-            graphics.drawRect(originX + imperialLength, originY - halfBarHeight, lineWidth, halfBarHeight);
-            graphics.drawRect(originX + metricLength, originY, lineWidth, halfBarHeight);
+            if (imperialLength != 0) {
+                graphics.drawRect(originX + imperialLength, originY - halfBarHeight, lineWidth, halfBarHeight);
+            }
+            if (metricLength != 0) {
+                graphics.drawRect(originX + metricLength, originY, lineWidth, halfBarHeight);
+            }
 
             // Imperial text sits above the line and metric text below it, matching the sides their
-            // ticks are drawn on.
-            drawText(graphics, imperialText, forRetina, originX + lineWidth + margin, originY - blackPaint.getHeight() - margin / 2);
-            drawText(graphics, metricText, forRetina, originX + lineWidth + margin, originY + margin / 2);
+            // ticks are drawn on. A unit without a tick gets no text either.
+            if (imperialLength != 0) {
+                drawText(graphics, imperialText, forRetina, originX + lineWidth + margin, originY - blackPaint.getHeight() - margin / 2);
+            }
+            if (metricLength != 0) {
+                drawText(graphics, metricText, forRetina, originX + lineWidth + margin, originY + margin / 2);
+            }
         }
     }
 
